One tap on this menu entry runs several steps that do not depend on each other, yet a single failure abandons the rest. If a database cannot be opened, a statement is rejected, or the target activity is not found, the exception escapes the click handler, normally taking the app down, and later steps never happen. A helper whose database fails to open is also never closed.

Such SQL and missing-activity failures should be printed, with the remaining steps still running in today's order and every helper closed. Any other exception should surface as now.

The handler is a straight line of steps. By its own class comment it deletes rows through one helper, starts an activity, updates a value through a second helper, hands PauseTask2 to a pool and then queries through a third. Each database step has its own helper and its own file name, and the statements pass literal arguments. Nothing in one of these steps feeds the next, so there is no reason for one to depend on the success of the one before it.

In practice they do depend on each other, because none of the three database blocks has a catch and neither does the startActivity call. A try with only a finally tidies up and then lets the exception continue, so an SQLException from execSQL or rawQuery goes straight out of onClick. On the UI thread that normally ends the process. The sequence is then left half done: everything before the failure has taken effect and everything after it has not.

There is a second, smaller gap in the same lines. Each getWritableDatabase call stands before its try, so when the open itself throws, the finally is never entered and the helper's close is skipped. The platform's helper probably cleans up most of what a failed open leaves behind, so I don't want to overstate this as a leak. Still, the block is clearly meant to close the helper in every case, and it does not.

Take femjuhitkagrdecahyu.db as an example. The helper asks for version 1. If the file on the device carries version 2, the default downgrade handling throws an SQLiteException from getWritableDatabase, assuming UpdateDbHelper2 does not override it, which still has to be checked. Today that exception leaves onClick, updateDbHelper.close() does not run, PauseTask2 is never submitted and the query for "crdppjmovebelxpkoc" is never attempted. With the new shape the exception is printed, updateDbHelper is closed, and both the pool step and the query follow.

The launch behaves the same way. If HilxgxowhizdblwyunttzniActivity is not declared in the manifest, startActivity throws ActivityNotFoundException. At that point the row named "dcowrrgwasxjleb" has already been deleted, but the value "mhdwropvxrvejugdhogcrfa" is never written for "twzsdlfvgficukoaimxavvep". Afterwards the launch still does not happen, since nothing can make a missing activity appear, but the trace is printed and the update runs.

For the databases I use two nested blocks. The outer try begins right after the helper is constructed and contains the open, catches SQLException and closes the helper in its finally. The inner one holds the single statement and closes the database in its own finally. That avoids a nullable database variable with a check before closing, and it keeps the present close order of database first, helper second. SQLiteException is a subclass of android.database.SQLException, so the one catch covers a failed open as well as a rejected statement. It also covers an SQL error raised while the database closes, because the inner finally sits inside the outer try.

One large try around the whole method would be shorter, but it would only replace the crash with a silent stop at the first failure, and the later steps would still be lost. Catching RuntimeException for each step would go too far the other way: an IllegalStateException from misuse of a database is a programming error and should keep surfacing. So I catch exactly SQLException around the database work and ActivityNotFoundException around the launch. Moving the database work off the UI thread is a separate question. It would alter when the writes land relative to the activity start, so I leave the threading and the order alone.

The cost is that a failure becomes quieter. Someone tapping with the target activity missing sees no new screen and no crash, only a stack trace in the log. I accept that for a click made of independent steps, and printing the exception at least keeps the cause findable. When nothing fails, the same statements run with the same arguments in the same sequence, so an ordinary tap has the same outcome as before.

The class comment should state the new rule, since it describes the closing behaviour and a reader would otherwise assume failures propagate. Two imports are needed, ActivityNotFoundException and SQLException. The constructor and the activity field are not involved, and the other click listeners in the package that take a MainMenuActivity, such as ScaleClickListener, have no stake in how this one handles errors.

A test should seed one database file with a higher version, perform the click and assert that nothing is thrown and that the steps after the broken one took effect. Doing this for the first and the second database covers both writes, and a launch that throws ActivityNotFoundException should still leave the update applied. I would also pin the boundary: a different runtime exception from startActivity must still reach the caller of onClick.

@@ -4,11 +4,13 @@
  * then starts an activity by class name, updates a value in UpdateDbHelper2's database and hands
  * PauseTask2 to a three-thread pool. Last, it queries through QueryDbHelper2 and opens and closes
  * a second file. Each database is opened, used for one statement and closed in finally before the
- * next begins.
+ * next begins. An SQLException or a missing activity is printed, and the steps after it still run.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -34,30 +36,45 @@
         }
 
         CleanDbHelper cleanDbHelper = new CleanDbHelper(this.activity, "sbujnwgrqhjfarkdilbyxxw.db", null, 1);
-        SQLiteDatabase database = cleanDbHelper.getWritableDatabase();
         try {
-            String[] texts = new String[]{"dcowrrgwasxjleb"};
-            // This names the table CleanDbHelper.onCreate makes, so it exists even when this click
-            // is what first creates the file.
-            database.execSQL("DELETE FROM nmvfvnfmxvetmyhz WHERE name = ?",texts);
+            SQLiteDatabase database = cleanDbHelper.getWritableDatabase();
+            try {
+                String[] texts = new String[]{"dcowrrgwasxjleb"};
+                // This names the table CleanDbHelper.onCreate makes, so it exists even when this
+                // click is what first creates the file.
+                database.execSQL("DELETE FROM nmvfvnfmxvetmyhz WHERE name = ?",texts);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException sQLException) {
+            // The later steps do not use this database, so the click goes on without it.
+            sQLException.printStackTrace();
         } finally {
-            database.close();
             cleanDbHelper.close();
         }
 
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.HilxgxowhizdblwyunttzniActivity");
-        this.activity.startActivity(intent2);
+        try {
+            this.activity.startActivity(intent2);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
 
         UpdateDbHelper2 updateDbHelper = new UpdateDbHelper2(this.activity, "femjuhitkagrdecahyu.db", null, 1);
-        SQLiteDatabase secondDatabase = updateDbHelper.getWritableDatabase();
         try {
-            // Binding follows placeholder order: the first string becomes the new value and the
-            // second selects rows by name.
-            String[] strArray = {"mhdwropvxrvejugdhogcrfa", "twzsdlfvgficukoaimxavvep"};
-            secondDatabase.execSQL("UPDATE ibqkyhanyrunlaob SET value = ? WHERE name = ?", strArray);
+            SQLiteDatabase secondDatabase = updateDbHelper.getWritableDatabase();
+            try {
+                // Binding follows placeholder order: the first string becomes the new value and the
+                // second selects rows by name.
+                String[] strArray = {"mhdwropvxrvejugdhogcrfa", "twzsdlfvgficukoaimxavvep"};
+                secondDatabase.execSQL("UPDATE ibqkyhanyrunlaob SET value = ? WHERE name = ?", strArray);
+            } finally {
+                secondDatabase.close();
+            }
+        } catch (SQLException sQLException) {
+            sQLException.printStackTrace();
         } finally {
-            secondDatabase.close();
             updateDbHelper.close();
         }
 
@@ -68,12 +85,17 @@
         newScheduledThreadPool3.shutdown();
 
         QueryDbHelper2 queryDbHelper = new QueryDbHelper2(this.activity, "kxbgcfoklzkpmfivryio.db", null, 1);
-        SQLiteDatabase thirdDatabase = queryDbHelper.getWritableDatabase();
         try {
-            // The cursor is closed without reading any rows.
-            thirdDatabase.rawQuery("SELECT * FROM lobtwqnynlbdjgtmklio WHERE name = ?", new String[]{"crdppjmovebelxpkoc"}).close();
+            SQLiteDatabase thirdDatabase = queryDbHelper.getWritableDatabase();
+            try {
+                // The cursor is closed without reading any rows.
+                thirdDatabase.rawQuery("SELECT * FROM lobtwqnynlbdjgtmklio WHERE name = ?", new String[]{"crdppjmovebelxpkoc"}).close();
+            } finally {
+                thirdDatabase.close();
+            }
+        } catch (SQLException sQLException) {
+            sQLException.printStackTrace();
         } finally {
-            thirdDatabase.close();
             queryDbHelper.close();
         }
 
